When a day's track loads, the map is centred on the midpoint of just two of its extreme points, so a route that bulges to one side sits off-centre and part of it can fall outside the view. Centre the map on the track's full extent, keeping the zoom choice unchanged.

The present code compares two distances, left to right and up to bottom, and takes the longer one for the zoom. It then also takes the centre from that same pair, averaging the coordinates of the two points that won. That is only right along the axis the pair spans. Along the other axis, the average says where those two points happen to lie, not where the track reaches, so the rest of the route is ignored.

Take a track whose usable points are (31.00, 121.00), (31.20, 121.15) and (31.00, 121.30). The left and right points are roughly 28 km apart, and up to bottom is a little shorter, so the left and right pair wins. The present lines give a centre of (31.00, 121.15), which places the whole route on one side of the middle of the screen. Using the full range of both values gives (31.10, 121.15), with the route reaching equally far on either side. For a straight diagonal through (31.00, 121.00), (31.10, 121.10) and (31.20, 121.20), both ways give (31.10, 121.10), so tracks that already look right do not move.

The extremes I need are already held in rangeMinLat, rangeMaxLat, rangeMinLon and rangeMaxLon, so I average those and need no second pass over the points. I could average all four extreme points instead, but that still leans towards wherever those points lie and is not the middle of the extent. I leave the distance as the longer of the two. Each pair's distance is at least as long as the extent it spans, so the existing zoom choice remains a cautious one once the centre is corrected. Changing the measure as well would alter the zoom for diagonal tracks, which nobody needs for this.

With the branch no longer choosing a centre, the distance reduces to a plain maximum, and equal distances need no special handling. The comment that describes the centre as a midpoint of one pair becomes false and has to change, and the field comment should say that the ranges now serve the centring too. A test should pin the bulging track to (31.10, 121.15), repeat it turned so that the up and bottom pair wins, and check that the diagonal keeps its centre. MoreFragment only opens this screen, so it is unaffected.

@@ -121,6 +121,7 @@
     /**
      * Running extremes while Trajectory scans a reply: rangeMinLon and rangeMaxLon track the
      * second value of each pair, rangeMinLat and rangeMaxLat the first; 0.0 means not yet seeded.
+     * Once the scan is done, the middle of both ranges becomes the map centre.
      */
     private double rangeMinLon;
     private double rangeMaxLon;
@@ -490,19 +491,14 @@
                             }
 
                             // 算出中心点
-                            double distances;
-                            // The wider of the two spans, measured in metres by DistanceUtil
-                            // between its extreme points, sets both the distance used for zoom and
-                            // the centre, which is the midpoint of that span's two points.
+                            // The middle of the full range on both axes, so the track reaches
+                            // equally far on either side of the centre whatever its shape.
+                            centerLatlng = new LatLng((rangeMinLat + rangeMaxLat) / 2, (rangeMinLon + rangeMaxLon) / 2);
+                            // The longer of the two distances between opposite extreme points,
+                            // measured in metres by DistanceUtil, is used only for the zoom.
                             double distancel = DistanceUtil.getDistance(leftLatlng, rightLatlng);
                             double distanceu = DistanceUtil.getDistance(upLatlng, bottomLatlng);
-                            if (distancel > distanceu) {
-                                distances = distancel;
-                                centerLatlng = new LatLng((leftLatlng.latitude + rightLatlng.latitude) / 2, (leftLatlng.longitude + rightLatlng.longitude) / 2);
-                            } else {
-                                distances = distanceu;
-                                centerLatlng = new LatLng((upLatlng.latitude + bottomLatlng.latitude) / 2, (upLatlng.longitude + bottomLatlng.longitude) / 2);
-                            }
+                            double distances = Math.max(distancel, distanceu);
                             MLog.d("最小经度", leftLatlng.latitude + "。。。。。" + leftLatlng.longitude);
                             MLog.d("最大经度", rightLatlng.latitude + "。。。。。" + rightLatlng.longitude);
                             MLog.d("中点", centerLatlng.latitude + "。。。。。" + centerLatlng.longitude);
